An enemy ball's trail does not react to whether the ball is moving. A new trail entry is sampled every third frame no matter what. When a ball comes to rest, or moves less than a pixel between samples, the trail fills up with copies at the same spot. Those translucent circles stack into a bright, nearly solid blob around the ball instead of fading.

The trail should only grow while the ball actually moves. When the ball stops, the trail should drain away at the same pace it was built, and start again from scratch after init.

Today actionWave counts frames and, every waveListAddTimingBase-th call (three by default), takes a rect from waveListCache. It copies getRect() into that rect and appends it to waveList. Once waveList holds more than WAVE_COUNT entries, it hands the oldest back to the cache. Nothing in that path looks at where the ball is relative to the previous sample. A resting ball therefore gets a fresh entry at the same coordinates every third frame. After about thirty frames all ten entries sit on top of each other.

This is visible because of how renderWave works. It sets each entry's alpha to 255 * i / size, replacing the alpha of the base colour, and then draws a filled circle. With ten entries, the nine visible ones carry alphas from 25 up to 229. If all of them share a centre, the overlapping fills add up to an almost opaque disc. A trail is meant to show recent motion, so a stationary ball should end up with no trail at all.

What I want is simple to state. On each sample tick, if the ball has moved since the previous sample, record a new entry exactly as now. If it has not moved, give the oldest entry back to the pool instead. A ten-entry trail then shrinks by one every third frame and is gone about thirty frames after the ball stops, which mirrors the rate at which it grows. The renderWave alpha formula depends on waveList.size(), so the remaining entries also dim as the list shortens. The trail visibly fades rather than just getting shorter. I keep that formula and only extend its comment.

For the "has it moved" test, I could compare against the newest entry in waveList, since the code already has that at hand. I reject that for two reasons. Once the trail has drained to nothing there is no newest entry. Comparing against whatever is left would also make a resting ball flip between adding one entry and removing it on alternate ticks. So I keep the previous sample separately: a lastWaveSample RectF plus a hasLastWaveSample flag that is false until the first sample after init. Every sample tick records the current position into lastWaveSample, whether it added or drained. Comparisons are therefore always frame-to-frame and never against stale trail data.

There is one type detail. actionWave currently calls rect.set(getRect()), and I do not want to depend on whether getRect() hands back a Rect or a RectF. So I copy it into a reusable waveSample RectF with the same set call and compare only RectF fields. Both sample rects are final fields, so sampling allocates nothing per frame. That matches how the pool already avoids allocation.

Motion means the left or top edge moved by at least waveMinMove pixels between samples, with 1.0F as the default. Checking the left and top edges is enough because the rect's size does not change between frames. The field is protected so a subclass with a very slow ball can tune it. Setting it to 0 makes the comparison always true (an absolute difference is never below zero), which brings back the old behaviour of adding on every sample tick. I document that in the field comment.

The pool invariant the constructor comment relies on still has to hold. Draining only moves rects from waveList back into waveListCache and never takes from the cache. The add path is unchanged: waveList can hold at most WAVE_COUNT before an add, at most eleven just after, and then drops back to ten. The cache therefore never drops below nine, so remove(0) on it stays safe. I add a sentence to the constructor comment saying that draining cannot break this. The class header comment also describes actionWave's behaviour, so it needs a sentence about draining to stay true.

I pull the return-to-pool steps into two small protected helpers. releaseOldestWave is guarded against an empty list, because a ball resting right after init will drain on ticks where waveList is already empty. releaseAllWaves is the loop that init runs today, moved out unchanged. Besides the loop, init now also clears hasLastWaveSample, so a reused ball does not compare its first sample against its old position and drain a trail it never built. Subclasses can call these helpers too, for example to cut the trail when a ball is repositioned.

Here is a concrete case. A ball has been moving and has a full ten-entry trail, then stops at (100, 200). Under the present lines, each third frame adds another rect at (100, 200) and drops the oldest. Thirty frames later all ten entries coincide and renderWave draws nine stacked circles at that spot. Under the new lines, the first sample after stopping sees a difference of 0 in both axes, which is below 1.0F, so it drains one entry. The next nine samples do the same. By the tenth sample waveList is empty and nothing is drawn. Further samples are harmless no-ops on the empty list.

A second case is a ball that moves 4 pixels per frame. Between samples it travels 12 pixels, well over the threshold, so every sample adds an entry and the trail looks exactly as it does today. The only way the trail differs for a moving ball is if it crawls more slowly than one pixel per three frames. Such a ball now keeps no trail, which is the intended meaning of the threshold.

Ball is the subclass that calls actionWave and renderWave and uses getDamageEffect. None of those signatures change, and Ball's super.init() call still resets the trail, now together with the sample flag. Other code only checks instanceof EnemyBall, so it is unaffected. Order of work within actionWave otherwise stays the same: the timing counter is still reset to zero on each sample tick.

A test should pin down several things. A stationary ball with a full trail loses exactly one entry per sample tick and reaches zero. A moving ball grows to WAVE_COUNT entries and stays there. waveList.size() plus waveListCache.size() stays at twenty throughout both sequences and after init. Setting waveMinMove to 0 restores the constant-add behaviour. A ball at rest straight after init never holds more than one entry.

@@ -1,9 +1,11 @@
 /*
  * Base for enemy projectiles that keeps a fading trail of recent bounding rects using a fixed pool
  * of RectF objects. The constructor fills waveListCache with 20 rects, and actionWave moves one
- * into waveList every third call, returning the oldest once waveList holds more than 10. The two
- * lists always hold 20 rects between them, and init returns them all to the cache. renderWave
- * draws the trail, and subclasses supply declareResId.
+ * into waveList every third call, returning the oldest once waveList holds more than 10. When the
+ * ball has not moved since the previous sample, the call instead returns the oldest rect, so the
+ * trail drains away behind a resting ball. The two lists always hold 20 rects between them, and
+ * init returns them all to the cache. renderWave draws the trail, and subclasses supply
+ * declareResId.
  */
 package com.raldebex.hockey.drawable.enemy.ball;
 
@@ -30,6 +32,16 @@
 
     protected ArrayList<RectF> waveList = new ArrayList<RectF>(WAVE_COUNT);
 
+    // Smallest move, in pixels along either axis, between two samples that still counts as motion.
+    // A value of 0 makes every sample count as motion, so the trail never drains.
+    protected float waveMinMove = 1.0F;
+
+    protected final RectF waveSample = new RectF();
+
+    protected final RectF lastWaveSample = new RectF();
+
+    protected boolean hasLastWaveSample = false;
+
     protected Paint paintWave;
 
     protected Damage damageEffect;
@@ -39,7 +51,8 @@
         super(s);
 
         // Capacity is 10 but 20 rects are added; waveList holds at most 11 at any time, so
-        // remove(0) on the cache never runs on an empty list.
+        // remove(0) on the cache never runs on an empty list. Draining only moves rects from
+        // waveList back to the cache, so it cannot break this.
         waveListCache = new ArrayList<RectF>(WAVE_COUNT);
 
         for (int i = 0; i < WAVE_COUNT * 2; i++) {
@@ -68,13 +81,10 @@
         paintWave.setColor(Color.argb(119, 221, 221, 221));
 
         // Returns the trail rects to the pool before clearing, so repeated init never shrinks the
-        // pool.
-        for (int i = 0; i < waveList.size(); i++) {
+        // pool, and forgets the previous sample so the first one after init counts as motion.
+        releaseAllWaves();
 
-            waveListCache.add(waveList.get(i));
-        }
-
-        waveList.clear();
+        hasLastWaveSample = false;
     }
 
     protected void actionWave() {
@@ -83,23 +93,71 @@
 
         // With a base of 3, a trail entry is added every third frame, so 10 entries cover about 30
         // frames.
-        if (waveListAddTiming % waveListAddTimingBase == 0) {
+        if (waveListAddTiming % waveListAddTimingBase != 0) {
 
-            waveListAddTiming = 0;
+            return;
+        }
 
-            RectF rect = waveListCache.remove(0);
+        waveListAddTiming = 0;
 
-            rect.set(getRect());
+        waveSample.set(getRect());
 
-            waveList.add(rect);
+        boolean moved = hasMovedSinceLastWave();
 
-            if (waveList.size() > WAVE_COUNT) {
+        lastWaveSample.set(waveSample);
 
-                rect = waveList.remove(0);
+        hasLastWaveSample = true;
 
-                waveListCache.add(rect);
-            }
+        // A resting ball drains one entry per sample, so a full trail is gone after about 30
+        // frames.
+        if (!moved) {
+
+            releaseOldestWave();
+
+            return;
         }
+
+        RectF rect = waveListCache.remove(0);
+
+        rect.set(waveSample);
+
+        waveList.add(rect);
+
+        if (waveList.size() > WAVE_COUNT) {
+
+            releaseOldestWave();
+        }
+    }
+
+    protected boolean hasMovedSinceLastWave() {
+
+        if (!hasLastWaveSample) {
+
+            return true;
+        }
+
+        return Math.abs(waveSample.left - lastWaveSample.left) >= waveMinMove
+                || Math.abs(waveSample.top - lastWaveSample.top) >= waveMinMove;
+    }
+
+    protected void releaseOldestWave() {
+
+        if (waveList.isEmpty()) {
+
+            return;
+        }
+
+        waveListCache.add(waveList.remove(0));
+    }
+
+    protected void releaseAllWaves() {
+
+        for (int i = 0; i < waveList.size(); i++) {
+
+            waveListCache.add(waveList.get(i));
+        }
+
+        waveList.clear();
     }
 
     protected void renderWave(Canvas canvas) {
@@ -109,8 +167,9 @@
         for (final RectF r : waveList) {
 
             // The oldest entry, at index 0, gets alpha 0 and is invisible, and with 10 entries the
-            // newest gets 229. The circle uses the width for both the vertical centre and the
-            // radius, so it fits square rects such as Ball's 10 by 10.
+            // newest gets 229. As a resting ball's trail drains, the remaining entries dim with
+            // it. The circle uses the width for both the vertical centre and the radius, so it
+            // fits square rects such as Ball's 10 by 10.
             paintWave.setAlpha((int) (255.0F * i / waveList.size()));
 
             canvas.drawCircle(r.left + r.width() / 2, r.top + r.width() / 2, r.width() / 2,
